The comment list presenter gives no trace of its paging. When the service comment list shows a placeholder, stops growing or skips a page, there is nothing in the device log to say which page was requested, what the server answered, or where the page counter moved. It is worst on the "load more" path: a non-200 answer there becomes an empty list with no toast, and the page number still advances. Failed requests are only handled by the observers. I want each request, its outcome and every page change logged, so a wrong or empty list can be explained.

The presenter has two loading paths over the same endpoint, `getCommentOffLine(page, 10)`. `setLoading` resets `page` to 1, fetches, and either appends a single `CommentServiceBean(0)` when the list is empty or tags every entry with item type 1, appends, and increments `page`. `start` fetches whatever `page` currently holds, tags the entries, calls `setData`, and increments `page` no matter how many entries came back. Non-200 codes go through two different mappings. The private `map` toasts the server message and returns an empty list. The lambda in `start` returns an empty list silently.

This gives three ways to end up with an empty list that look the same from outside. The server can truly have no comments, it can answer with a non-200 code, or, on the `start` path, the answer can be swallowed with no feedback at all. Because `start` advances `page` even on an empty result, a single bad answer moves paging forward without a trace. Nothing in the class writes to the log, and transport failures go straight to the subscribers, `BaseListFragmentSubscriber` and `ToastErrorObserver`. Those probably only update the UI or show a toast, not the exception.

The change is diagnostics only, so behaviour must stay exactly as it is. There are no new toasts, no change to when `page` moves, and no change to the placeholder. I will use the platform's `android.util.Log` with a class tag. It is what an Android presenter normally reaches for. The file has no logger of its own, and the classes around it are Android fragments, so nothing new is pulled in. Debug level covers the normal flow: which page is requested and how many entries came back. Warning level covers non-200 codes and failed requests.

In `start` I capture the page being requested into a local `requestedPage` before building the chain, and pass it to `getCommentOffLine`. It has the same value as `page` at that moment, so the request does not change. The local matters because `page` is a mutable field. By the time the map lambda or `onNext` runs, another `start` call could have moved it. A log line reading the field could then name the wrong page, while the captured value always names the page actually asked for. It is also effectively final, so the lambdas can use it.

For failures I add `doOnError` to both chains, placed after the mapping step so it sees errors from the request and from the mapping alike. This is an RxJava operator on the same `Observable` that already uses `compose`, `map` and `doOnSubscribe`, so it fits the existing style. It logs and then lets the error flow on to the subscriber unchanged. I considered overriding `onError` in the two anonymous observers and calling the superclass. That depends on how those base classes implement `onError`, and the chain operator does not.

The two non-200 branches get a warning with the code and the server message. In the private `map` the warning sits next to the existing toast, so the toast text and the returned empty list stay the same. In `start`'s lambda the warning is the only signal, since there is still no toast. The comment above that lambda says there is no toast, so I extend it to say the case is now logged, and it stays true. Both else branches gain braces in the file's Allman style, because each now holds two statements.

In `setLoading`, `onNext` logs which branch it took. The empty case states that page 1 came back empty and the placeholder is shown. The filled case logs the count and the new value of `page`, after the increment. That way the log states the page that a following `start` will request. `start`'s `onNext` logs the count, the requested page and the next page. An empty result therefore shows up plainly as "0 comments for page N, next page N+1", which is exactly the skip behaviour that is otherwise invisible.

Take an example where `setLoading(false)` gets ten comments. Today the list is appended and `page` goes from 1 to 2 silently. Afterwards the log reads "setLoading: requesting page 1, isStartRefresh=false", then "setLoading: received 10 comments, next page 2", and the list and `page` are the same as before. Now take `start` with `page` at 2 when the server answers code 500. Today an empty list reaches `setData` and `page` becomes 3 with no feedback. Afterwards the same happens, but the log holds "start: requesting page 2", a warning with code 500 and the message, and "start: received 0 comments for page 2, next page 3".

There are a few edge cases. If `start` runs before `setLoading`, `page` is 0 and the log says so, which is useful because the field comment warns about that case. If `getMessage()` is null, string concatenation prints "null" rather than throwing. A list that is null on a 200 answer would still fail as it does today, because RxJava's `map` does not accept a null result and raises an error at that step. The new `doOnError` sits after the mapping step, so it would log that failure, and I am leaving the failure itself alone as outside this task.

A test should check that `page` moves exactly as before. It goes to 2 after a filled first page, stays at 1 after an empty one, and advances on every `start`, including the non-200 case. It should also check that the toast appears only on the `setLoading` path. With a shadowed or mocked `Log`, it can confirm that the warning names the requested page and the server's code.

@@ -17,6 +17,8 @@
 import app.net.observer.ToastErrorObserver;
 import app.util.ToastUtil2;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,8 @@
      */
     public int page = 0;
     
+    private static final String TAG = "ServiceCommentPresenter";
+    
     public ServiceCommentPresenter(BaseListFragment fragment)
     {
         super(fragment);
@@ -36,12 +40,14 @@
     public void setLoading(final boolean isStartRefresh)
     {
         page = 1;
+        Log.d(TAG, "setLoading: requesting page " + page + ", isStartRefresh=" + isStartRefresh);
         HttpUtil.getInstance().getCommentOffLine(page, 10).compose(RxUtils.applySchedulers())
                 .doOnSubscribe(disposable -> {
                     if (!isStartRefresh)
                         fragment.showLoading();
                 })
                 .map(this::map)
+                .doOnError(throwable -> Log.w(TAG, "setLoading: request for page 1 failed", throwable))
                 .subscribe(new BaseListFragmentSubscriber<List<CommentServiceBean>>(isStartRefresh, fragment)
                 {
                     @Override
@@ -52,6 +58,7 @@
                         // for page 2.
                         if (list.size() == 0)
                         {
+                            Log.d(TAG, "setLoading: page 1 is empty, showing placeholder entry");
                             list.add(new CommentServiceBean(0));
                             fragment.appendData(list);
                         }
@@ -61,6 +68,7 @@
                                 bean.setItemType(1);
                             fragment.appendData(list);
                             page++;
+                            Log.d(TAG, "setLoading: received " + list.size() + " comments, next page " + page);
                         }
                     }
                 });
@@ -69,15 +77,22 @@
     @Override
     public void start()
     {
-        HttpUtil.getInstance().getCommentOffLine(page, 10)
+        final int requestedPage = page;
+        Log.d(TAG, "start: requesting page " + requestedPage);
+        HttpUtil.getInstance().getCommentOffLine(requestedPage, 10)
                 .map(bean -> {
-                    // Unlike map, a non-200 code here yields an empty list without a toast, and
-                    // onNext still advances page.
+                    // Unlike map, a non-200 code here yields an empty list without a toast (it is
+                    // only logged as a warning), and onNext still advances page.
                     if (bean.getCode() == 200)
                         return bean.getData();
                     else
+                    {
+                        Log.w(TAG, "start: page " + requestedPage + " returned code " + bean.getCode()
+                                + ": " + bean.getMessage());
                         return new ArrayList<CommentServiceBean>();
+                    }
                 })
+                .doOnError(throwable -> Log.w(TAG, "start: request for page " + requestedPage + " failed", throwable))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<List<CommentServiceBean>>()
         {
@@ -90,6 +105,8 @@
                 // Incremented even for an empty list, so after an empty page the next call moves
                 // on to the following page number.
                 page++;
+                Log.d(TAG, "start: received " + list.size() + " comments for page " + requestedPage
+                        + ", next page " + page);
             }
         });
     }
@@ -101,7 +118,10 @@
         if (bean.getCode() == 200)
             return bean.getData();
         else
+        {
+            Log.w(TAG, "map: request returned code " + bean.getCode() + ": " + bean.getMessage());
             ToastUtil2.showToastText(bean.getMessage());
+        }
         return new ArrayList<>();
     }
 }
